The exchange-type list in the integral shop has no notion of a chosen type. Tapping a row only forwards the tap to the registered listener, so nothing on screen shows which category the user is browsing. The screen also has no way to preselect a type or ask which one is active. The tap handler is attached only if a listener was already set when the row was bound, and it reports the position captured at bind time. We want a single-selection list: the tapped row is highlighted and the previous one cleared. The screen should be able to set, clear and read the selection. A listener should work whenever it is registered and should receive the row's current position. Replacing the list should drop any selection.

Today `bindItemViewHolder` sets the label, loads the icon and, only when `listener` is non-null at that moment, attaches an `OnClickListener` that calls `listener.onItemClick(type, position)`. The `type` and `position` are the values captured when the row was bound, as the inline comment says. Nothing in the adapter records which type was tapped, and nothing in the row changes when it is tapped. The list is a category picker for the integral shop, so the missing selection state is the obvious gap. The user taps "B" and the list looks exactly as it did before.

The screen creates the adapter with an empty list, registers a listener, and later calls `setTypes(entity.getTypes())`. That order works today only because the listener happens to be set before any row is bound. The field comment even warns that a listener set later never reaches rows that were already bound. A selection feature has to handle taps on every row anyway, so this bind-time dependency can go at the same time.

I keep the selection as a single `int selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. It is a single-choice picker, so a set of positions or a per-entity flag would be overkill. The entity class lives elsewhere and should not carry UI state. Storing an index fits how RecyclerView identifies rows. When the selection moves I call `notifyItemChanged` on the old and new positions only, not `notifyDataSetChanged`, so only those two rows rebind. The icon loads of other rows are not restarted.

The visual side belongs in `TypeViewHolder`, which already owns the two child views. A new `setChecked(boolean)` calls `itemView.setSelected(checked)`. A ViewGroup passes the selected state to its children, so any state-aware background or text colour in the row layout reacts. I cannot count on the row layout defining a selected state; it probably does not. So the label also switches to bold when checked. That uses only `Typeface` from the platform and needs no new resources. To make unchecking exact, the holder stores the label's layout typeface once in its constructor. Unchecked rows go back to `setTypeface(defaultTypeface)` and checked rows use `setTypeface(defaultTypeface, Typeface.BOLD)`. A plain NORMAL style would not be enough. `setTypeface(tf, NORMAL)` keeps whatever boldness `tf` already has, and `getTypeface()` on a recycled, previously bold row would hand back the bold face. That is why the default is captured once at construction, not read at bind time.

Binding then calls `holder.setChecked(position == selectedPosition)` right after the label is set. Every row gets its state on every bind, including recycled holders that were showing a selected row earlier. Recycled views must never keep a stale highlight.

The tap handler is now attached to every row, whether a listener exists or not, because tapping must select even when nobody listens. Inside it I ask `holder.getAdapterPosition()` for the current position instead of using the one captured at bind. For that, the holder parameter becomes `final`; the code may target an older source level. `position` no longer needs to be final, and the method signature keeps the same types. If the position is `NO_POSITION`, or not below `types.size()`, the handler returns. The second case can happen when `setTypes` has swapped in a shorter list and the caller has not notified yet, because `setTypes` deliberately does not notify. Otherwise it selects that position and, if `listener` is non-null at click time, calls `listener.onItemClick(types.get(current), current)`. `getAdapterPosition` needs a reasonably recent support library. The project uses the v7 RecyclerView, so it is probably available, but the dependency version still has to be checked.

The listener contract stays the same apart from timing. It is still called on every tap, including a tap on the row that is already selected. I decided that tapping the selected row keeps it selected rather than toggling it off, because a category picker should always show what is being browsed. It now receives the current adapter position rather than the bound one. In the normal case those are equal. They differ only when rows have moved without a rebind, and then the old value was simply wrong. The listener is now read when the click happens, so the field comment about bind time becomes false. I rewrite it to say the listener may be set or replaced at any time. I also document the callback to say that the row is already selected when it fires, so a listener that calls `getSelectedType` sees the new value.

For the screen I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedType()` and `clearSelection()`. `setSelectedPosition` accepts `NO_POSITION` to clear. Any other value below it, or at or above `getItemCount()`, throws `IndexOutOfBoundsException`. That matches what `types.get` would throw and catches mistakes early, instead of storing an index that highlights nothing. Passing the current value returns without notifying. `getSelectedType` returns null when nothing is selected, so the screen does not have to compare against `NO_POSITION` itself.

I considered clamping the selection in `setTypes` or trying to keep the same type selected. Keeping the same type would need to match entities across lists, and nothing shows that `IntegralShopTypeEntity.Type` has a usable equality. Clamping would quietly highlight whatever type now sits at the old index, which is a different category than the user picked. So `setTypes` resets `selectedPosition` to `NO_POSITION`. It still does not notify, and its comment now says that any selection is dropped. After the swap the caller's refresh rebinds every row as unchecked. The current caller sets the types once, before any selection exists, so it sees no difference.

As an example, take a list of three types A, B and C with a listener registered. Today, tapping B calls the listener with (B, 1), and all three rows look unchanged. Tapping C then gives (C, 2) and still nothing changes. With the new code, tapping B sets `selectedPosition` to 1, notifies row 1, and that row rebinds with `setChecked(true)`: selected state on and a bold label. The listener still gets (B, 1). Tapping C sets `selectedPosition` to 2 and notifies rows 1 and 2. B goes back to its layout typeface and C turns bold, and the listener gets (C, 2).

A second case: the screen registers its listener only after the first rows are bound. Today those rows never get a click handler, so tapping A does nothing at all. With the new code the handler is already there, reads `listener` at click time, selects A and calls the listener with (A, 0). If the screen then calls `setTypes` with a two-item list and refreshes, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedType()` returns null, and both rows bind unchecked.

The icon loading is untouched. The URL suffix is still built from `DensityUtils.dip2px(mContext, 40)`, and the launcher icon still serves as the fallback. `getItemCount` still reads `types` directly, and the constructor, `setOnItemClickListener` and the interface keep their signatures. The `Typeface` import is the only new import.

A test should check several things. Binding a position equal to `selectedPosition` leaves the row selected and the label bold, and any other position leaves it unselected with the original typeface, including on a holder recycled from a selected row. A click fires the listener with the current adapter position and selects that row even when the listener was set after binding. Two rows get change notifications when the selection moves, and none when the same position is selected again. `setSelectedPosition` with -2 or with `getItemCount()` throws. `setTypes` leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -9,6 +9,7 @@
 package com.dallarix.guanyinshan.property.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +33,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read at bind time, so it must be set before rows are bound to reach them.
+     * Read when a row is clicked, so it may be set or replaced at any time.
      */
     private OnItemClickListener2 listener;
+    /**
+     * Position of the highlighted type, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Built once in the constructor and shared by every row's image load.
      */
@@ -67,10 +72,12 @@
 
     /**
      * Swaps the list reference without notifying observers, so the caller decides when to refresh
-     * the rows.
+     * the rows. Any selection is dropped, since its position may point at a different type in the
+     * new list.
      */
     public void setTypes(List<IntegralShopTypeEntity.Type> types) {
         this.types = types;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public TypeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,9 +85,10 @@
         return new TypeViewHolder(view);
     }
 
-    public void bindItemViewHolder(TypeViewHolder holder, final int position) {
+    public void bindItemViewHolder(final TypeViewHolder holder, int position) {
         final IntegralShopTypeEntity.Type type = types.get(position);
         holder.tagText.setText(type.getValue());
+        holder.setChecked(position == selectedPosition);
 
         // A null or empty icon skips the network load entirely.
         String taskUrl = type.getIcon();
@@ -94,16 +102,21 @@
             holder.iconView.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // When no listener is set, no click handler is attached to this row.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound.
-                    listener.onItemClick(type, position);
+        // Every row gets a handler so tapping it selects it even when no listener is registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its current position, since rows may have shifted since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= types.size()) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onItemClick(types.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,11 +125,56 @@
         return types.size();
     }
 
+    /**
+     * Highlights the type at the given position and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid type position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when nothing is selected.
+     */
+    public IntegralShopTypeEntity.Type getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Registers the listener told about row taps; it is looked up on each click, not at bind time.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called after the tapped row has become the selection; position is its current adapter position.
+         */
         void onItemClick(IntegralShopTypeEntity.Type tag, int position);
     }
 
@@ -126,9 +184,27 @@
     class TypeViewHolder extends  RecyclerView.ViewHolder {
         TextView tagText;
         ImageView iconView;
+        /**
+         * Typeface from the row layout, kept so an unselected row returns to it exactly.
+         */
+        Typeface defaultTypeface;
         public TypeViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            defaultTypeface = tagText.getTypeface();
+        }
+
+        /**
+         * Marks the whole row selected so state-aware drawables react, and bolds the label so the
+         * choice stays visible even where the layout defines no selected state.
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            if (checked) {
+                tagText.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                tagText.setTypeface(defaultTypeface);
+            }
         }
 
         private void bindViews(View view) {
